When a ware row fails to bind, or is unbound twice, the only evidence is a bare exception. A missing or wrongly typed view names the field but not which holder class or source view was being bound. A second `unbind` says only "Bindings already cleared." and shows where the second call happened, never where the first one did.

Both kinds of failure should leave enough in the device log to locate the layout or the lifecycle path at fault. Callers must still see the same exceptions they see today.

The constructor stores the target and then resolves nine required views through `finder.findRequiredViewAsType`. Each call passes a quoted description such as "field 'tvRebatePrice'". If a lookup fails, the finder's exception comes straight out of the constructor. That is probably an IllegalStateException naming the field and id. It does not say which holder type was being bound or which source view was searched. A row layout reused across item types is exactly where that context matters. `unbind` clears the nine fields and then nulls `target`. A repeated call hits the `target == null` check and throws "Bindings already cleared." The stack trace of that exception shows the second caller. The first caller is long gone, and in an adapter the interesting question is usually who unbound the holder early.

I want diagnostics for both failures without changing what callers observe. The binder constructs this class with `new WareViewUnbinder<>(target, finder, source)`. Its contract of returning the unbinder or propagating the finder's exception has to stay intact. So in the constructor I wrap the nine lookups in a try that catches IllegalStateException. The catch logs an error with the holder's class name and the source, passing the exception itself, and then rethrows the same instance. Type, message and stack stay untouched. I catch only IllegalStateException because that is what the finder probably throws for missing and mistyped views. Anything else, such as a null target causing a NullPointerException, passes through unlogged, as today.

For the double unbind I keep a Throwable created at the moment of the first successful unbind. Its message names the holder class, because by the second call `target` is null and the class can no longer be read from it. On the second call I log a warning with that Throwable attached, so the log shows the first caller's stack. Then I throw the identical "Bindings already cleared." exception. I considered attaching the recorded Throwable as the exception's cause instead. That changes the exception callers receive, and a log entry gives the same information. Logging through `android.util.Log` needs one new import and a TAG constant. The rest stays within what the file already does.

The record is created only inside `unbind`, just before `this.target = null`. A live unbinder therefore carries no extra object, and only a cleared one holds a single Throwable. Since `target` becomes null nowhere except in `unbind`, the recorded Throwable is always present when the second-call branch runs. `Log.w` would accept a null throwable anyway. The comment on clearing `target` last stays true, and so does the comment about a second call landing in the check.

Take a layout without `R.id.tv_rebate_price` as an example. Today the constructor throws the finder's exception mentioning 'tvRebatePrice', and nothing else records the holder. With the new lines the same exception is thrown, preceded by an error log "Binding failed for ...ImgMultipleItemAdapter$WareView from source " followed by the source's string form. For a holder unbound twice, today the caller gets "Bindings already cleared." with only the second stack. Now the same exception follows a warning whose attached trace reads "First unbind of ...WareView" with the first caller's frames.

A test should pin down several things. A missing view still surfaces as the same exception instance from the constructor. A single unbind still nulls all nine fields. A second unbind still throws IllegalStateException with the unchanged message. Under Robolectric, the shadow log should show the error entry naming the holder class and the warning carrying a Throwable whose message starts with "First unbind of".

No other class needs to change. The binder still calls the same constructor with the same arguments, and `target` stays a protected field with the same meaning.

@@ -5,6 +5,7 @@
  */
 package com.lanvilor.tao.home.imgsearch.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +17,13 @@
 import com.lanvilor.tao.R;
 
 public class WareViewUnbinder<T extends ImgMultipleItemAdapter.WareView> implements Unbinder {
+  private static final String TAG = "WareViewUnbinder";
+
+  /**
+   * Set by the first unbind so that a repeated call can log where the bindings were cleared.
+   */
+  private Throwable firstUnbind;
+
   /**
    * Null after unbind, which marks whether the bindings are still live.
    */
@@ -26,22 +34,31 @@
 
     // Every lookup is required, and the quoted string names the field in the finder's error if the
     // view is missing or of the wrong type.
-    target.imageView = finder.findRequiredViewAsType(source, R.id.category_gridview_item_image, "field 'imageView'", ImageView.class);
-    target.tvAmountPrice = finder.findRequiredViewAsType(source, R.id.tv_amount_price, "field 'tvAmountPrice'", TextView.class);
-    target.llWareItemAmount = finder.findRequiredViewAsType(source, R.id.ll_ware_item_amount, "field 'llWareItemAmount'", LinearLayout.class);
-    target.tvRebatePrice = finder.findRequiredViewAsType(source, R.id.tv_rebate_price, "field 'tvRebatePrice'", TextView.class);
-    target.llWareItemRebate = finder.findRequiredViewAsType(source, R.id.ll_ware_item_rebate, "field 'llWareItemRebate'", RelativeLayout.class);
-    target.itemFrom = finder.findRequiredViewAsType(source, R.id.tv_category_gridview_item_from, "field 'itemFrom'", TextView.class);
-    target.itemName = finder.findRequiredViewAsType(source, R.id.category_gridview_item_name, "field 'itemName'", TextView.class);
-    target.itemPrice = finder.findRequiredViewAsType(source, R.id.category_gridview_item_price, "field 'itemPrice'", TextView.class);
-    target.itemComment = finder.findRequiredViewAsType(source, R.id.category_gridview_item_commant, "field 'itemComment'", TextView.class);
+    // A failed lookup is logged with the holder and source, then rethrown unchanged.
+    try {
+      target.imageView = finder.findRequiredViewAsType(source, R.id.category_gridview_item_image, "field 'imageView'", ImageView.class);
+      target.tvAmountPrice = finder.findRequiredViewAsType(source, R.id.tv_amount_price, "field 'tvAmountPrice'", TextView.class);
+      target.llWareItemAmount = finder.findRequiredViewAsType(source, R.id.ll_ware_item_amount, "field 'llWareItemAmount'", LinearLayout.class);
+      target.tvRebatePrice = finder.findRequiredViewAsType(source, R.id.tv_rebate_price, "field 'tvRebatePrice'", TextView.class);
+      target.llWareItemRebate = finder.findRequiredViewAsType(source, R.id.ll_ware_item_rebate, "field 'llWareItemRebate'", RelativeLayout.class);
+      target.itemFrom = finder.findRequiredViewAsType(source, R.id.tv_category_gridview_item_from, "field 'itemFrom'", TextView.class);
+      target.itemName = finder.findRequiredViewAsType(source, R.id.category_gridview_item_name, "field 'itemName'", TextView.class);
+      target.itemPrice = finder.findRequiredViewAsType(source, R.id.category_gridview_item_price, "field 'itemPrice'", TextView.class);
+      target.itemComment = finder.findRequiredViewAsType(source, R.id.category_gridview_item_commant, "field 'itemComment'", TextView.class);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Binding failed for " + target.getClass().getName() + " from source " + source, e);
+      throw e;
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     // A second unbind call lands here, since the first one cleared target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again; the first call came from the trace below", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
 
     target.imageView = null;
     target.tvAmountPrice = null;
@@ -54,6 +71,7 @@
     target.itemComment = null;
 
     // Clearing this last makes any later unbind call throw instead of touching the holder again.
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getName());
     this.target = null;
   }
 }
